A call through the XML API session can hang forever. No connect or read timeout is set on any connection it opens, whether on the XML path, on a connection opened after a redirect, or on the multipart upload client. So a Connect server that accepts the socket but never answers blocks the calling thread with no limit. Callers need a way to give a session connect and read timeouts in milliseconds. They should apply to every request and to every connection that request opens. A timeout should surface as the usual connection error, and sessions created as today should behave exactly as they do now.

Today `apiPost` opens an `HttpURLConnection` to the base URL plus `/api/xml` and hands it to `openConnectionCheckRedirects`. On each pass that method configures TLS when the connection is https, rebuilds the actions element and calls `addRequestDetails`. It then calls `getOutputStream`, which connects, writes the body, and calls `getInputStream` to read the status. Nothing on that path calls `setConnectTimeout` or `setReadTimeout`. The JDK default for both is zero, meaning wait indefinitely. The multipart path is the same: it creates a fresh commons `HttpClient` per call and calls `executeMethod` without touching the connection manager parameters, whose defaults are also zero.

The consequence is concrete. Suppose a server accepts the TCP connection but stalls, or a network path drops packets without a reset. Then the calling thread sits in `getOutputStream`, `getInputStream` or the SAX parse with no upper bound. Every action class that calls `apiPost` on a session inherits that. The helper that builds sessions from a server URL creates them with only a `ServerInfo`, so there is currently no knob at all.

I want the timeout values to live on the session, next to `serverInfo`, as two int fields in milliseconds that default to zero. Zero keeps today's behaviour byte for byte. The existing one-argument constructor does not change, and neither does anything that uses it. I add a second constructor taking the server info plus both timeouts, and getters and setters for each. The setters work like `setServerInfo`: the loop reads the fields when it configures each connection, so a change affects requests that start afterwards.

I also considered putting the timeouts on `ServerInfo`. It is defined elsewhere and passed around as plain server identity, and the rules forbid reshaping it from here. I also considered a hook method that subclasses override. But `APISessionUser` already overrides the three existing hooks for session-cookie concerns, and a timeout is not a per-subclass policy. It is a property of how this class talks to the server, so plain fields are the smallest fit.

Where to apply them matters because of the manual redirect loop. After a 3xx the loop disconnects and calls `target.openConnection()`, which returns a brand new connection with default settings. The existing comment says the same thing about TLS: every connection, including one opened after a redirect, gets its own hostname verifier and socket factory. So the timeouts must be set inside the loop on every pass, not once in `apiPost`. I put a small private `applyTimeouts` call right after the https block and before `addRequestDetails` and `getOutputStream`. That ordering is required, since `setConnectTimeout` has to happen before the connection is made. It also means each hop of a redirect chain gets the full budget. With five redirects allowed, the worst-case wall time is six times the configured pair rather than one shared deadline. I accept that and say so in the field comments, instead of building a deadline tracker.

The read timeout on `HttpURLConnection` covers every blocking read on the socket. That includes the status read in the loop and the body stream `apiPost` passes to `SAXBuilder.build`. A stall halfway through a large XML reply therefore also trips it. Whether the parser rethrows the underlying `SocketTimeoutException` unchanged or wraps it probably depends on the SAX implementation. JDOM's builder declares `IOException` and normally lets stream errors through as such, so I expect the timeout catch to see it. Even if it is wrapped, it lands in the existing `JDOMException` branch and still becomes an `APIException`.

For the multipart path I set `setConnectionTimeout` and `setSoTimeout` on `httpClient.getHttpConnectionManager().getParams()`, right after the client is created. Commons HttpClient 3 treats zero as infinite for both, matching its defaults. So a session built with the old constructor configures the client exactly as before. A timeout there comes out as an `IOException` subclass and goes through the existing `IOException` branch, which already yields `ERROR_SERVER_CONNECTING`. I leave that branch alone.

On the XML path, `SocketTimeoutException` is an `IOException`, so the existing handler would already map it to `ERROR_SERVER_CONNECTING` with the message "Error connecting to server". I keep that exact exception, message and code, so callers see no difference in what they catch. I add a catch clause just before the generic `IOException` one that logs "Timed out waiting for server" instead of "IO Error connecting to server". In a log full of connection failures, a timeout means something quite different from a refused connection, and it costs nothing in behaviour. It sits after the `ProtocolException` clause, which is a sibling, and it has to sit before `IOException`. Both are supertypes-or-siblings in the right order, so the compiler accepts it. It needs an import of `java.net.SocketTimeoutException`.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Left unchecked, a bad value would blow up deep inside the redirect loop as an unchecked exception that `apiPost` does not catch. I validate in the constructor and in both setters through one private static helper. It throws `IllegalArgumentException` naming which timeout was wrong, so the mistake shows up where the value is supplied. The constructor uses that helper and assigns the fields directly rather than calling the public setters. That way a subclass overriding a setter cannot observe a half-built object.

Here is an example. A session is built as today with only a `ServerInfo`, and the server accepts the socket but never writes. Under the present lines `apiPost` blocks in `getInputStream` forever. Under the new lines, with the default of zero for both, it does exactly the same, which is the compatibility guarantee. Now suppose the session is built with 5000 and 30000. The connect succeeds, the body is written, and after thirty seconds without a byte `getInputStream` throws `SocketTimeoutException`. The new clause logs the timeout warning and throws `APIException("Error connecting to server", ste, ERROR_SERVER_CONNECTING)`, the same exception type and code a refused connection produces today.

A second example involves a redirect. Take a 302 to the same host with a reachable target that stalls. The first connection gets 5000/30000 and completes normally with the 302. The loop opens a new connection to the target, applies 5000/30000 again before connecting, and that second connection times out thirty seconds into its read. Before this change that second hop would have hung, just like the first.

Nothing else in the file needs to move. `addRequestDetails`, `doValidations` and `doResponseProcessing` keep their signatures, so `APISessionUser`'s overrides still compile and run in the same order. The multipart upload still calls none of the hooks. The XML body, query string, cookie handling, redirect rules and the per-connection SSL context are all untouched. The comment on the redirect counter and the comment about a new client per upload remain true.

A test should pin down four things. A default-constructed session reports zero for both getters. The three-argument constructor and each setter reject a negative value with `IllegalArgumentException`. A session with a small read timeout against a local server socket that accepts but never responds fails with an `APIException` carrying `ERROR_SERVER_CONNECTING` within a bounded time, rather than hanging. That last case is worth repeating behind a same-host redirect, in the style of the existing moved and away tests, to prove the redirected connection also gets the timeout.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -75,8 +76,33 @@
      */
     private ServerInfo serverInfo;
 
+    /**
+     * Connect timeout in milliseconds, applied to every connection a request opens, including one
+     * opened after a redirect, so a redirect chain can take this long once per hop. Zero, the
+     * default, means no timeout.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds, applied to every connection a request opens and to every
+     * blocking read on it, including the reads made while the reply is parsed. Zero, the default,
+     * means no timeout.
+     */
+    private int readTimeoutMillis = 0;
+
     public APISession(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Creates a session whose connections give up after the given connect and read timeouts, in
+     * milliseconds. Zero means no timeout; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public APISession(ServerInfo serverInfo, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.serverInfo = serverInfo;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
     }
 
     /**
@@ -116,6 +142,10 @@
             // A new client is created for each call, so no client-side cookies or connection state
             // carry over between uploads.
             HttpClient httpClient = new HttpClient();
+            // The session timeouts apply to the upload too. Zero matches the HttpClient default of
+            // waiting indefinitely.
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMillis);
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMillis);
 
             // The HTTP status is not inspected here. Whatever body comes back is parsed as XML,
             // and a non-XML body surfaces as a JDOMException.
@@ -242,6 +272,11 @@
             log.warn("Protocol Error connecting to server");
             log.error("Exception Trace", pe);
             throw new APIException("Error connecting to server", pe, APIException.ERROR_SERVER_CONNECTING);
+        } catch (SocketTimeoutException ste) {
+            // Reported to callers exactly like any other connection failure; only the log differs.
+            log.warn("Timed out waiting for server");
+            log.error("Exception Trace", ste);
+            throw new APIException("Error connecting to server", ste, APIException.ERROR_SERVER_CONNECTING);
         } catch (IOException ioe) {
             log.warn("IO Error connecting to server");
             log.error("Exception Trace", ioe);
@@ -275,6 +310,10 @@
                 setDefaultTrustManagers((HttpsURLConnection) httpConnection);
 
             }
+
+            // Every connection, including one opened after a redirect, starts with the JDK default
+            // of no timeouts, so the session timeouts are set here before getOutputStream connects.
+            applyTimeouts(httpConnection);
 
             // The body is rebuilt and rewritten on every pass, so a redirected request is re-sent
             // as the same POST.
@@ -395,6 +434,45 @@
         this.serverInfo = serverInfo;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started afterwards. Zero means no
+     * timeout; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards. Zero means no
+     * timeout; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Copies the session timeouts onto a connection. Must run before the connection is made.
+     */
+    private void applyTimeouts(HttpURLConnection httpConnection) {
+        httpConnection.setConnectTimeout(connectTimeoutMillis);
+        httpConnection.setReadTimeout(readTimeoutMillis);
+    }
+
     /**
      * Sets POST, enables output and adds headers. It is called once per pass of the redirect loop,
      * before the body is written. APISessionUser calls this first and then adds its own cookie.
